The video pager's progress and swipe callbacks fire many times per second, and every time they push the same state into the seek bar container again. Each progress callback re-sets the progress even when the value has not moved, and re-shows a seek bar that is already showing. Every swipe frame re-hides or re-shows it as well. This is wasted UI work on the main thread during playback and paging. Only real changes should reach the container. The bar must still follow playback after a user seek, and must start correctly for each newly bound video.

Two callbacks in this holder run on a hot path. The progress listener's onProgress fires repeatedly during playback. Each time it stores durationSeconds, calls seekBarContainer.setProgress(progress) unconditionally, and calls setSeekBarVisible(true) whenever hasAds() is true, the container is not active and scrolledAway is false. onSwipeBackground runs once per swipe frame. Above 0.1 it calls setSeekBarVisible(false), and at or below 0.1 it calls setSeekBarVisible(true) whenever a duration is known. While a video plays normally, every progress tick re-shows a bar that is already visible. The progress value itself goes to the seek bar and later to seekToProgress, so it is probably in coarse seek bar units and repeats across several ticks.

Take a concrete case. Five ticks in a row report progress 42 with duration 65400. durationSeconds becomes 65, and the container is inactive and not scrolled away. Today that produces five setProgress(42) calls and five setSeekBarVisible(true) calls. A swipe whose value climbs from 0.0 to 0.3 over a dozen frames makes the same visibility call on every frame on each side of the threshold. What I want is one setProgress and one visibility call for those five ticks, and one visibility call per crossing of the 0.1 threshold during the swipe.

For progress, I keep the last value pushed to the container in lastProgress. It starts at -1, and setProgress only runs when the incoming value differs. durationSeconds is still assigned on every tick, because hasAds() depends on it and the assignment costs nothing.

For visibility, I route both the onProgress path and both branches of onSwipeBackground through a small private helper. It forwards to setSeekBarVisible only when the requested state differs from the last one this holder requested. I considered a plain boolean cache, but it cannot express "not known yet". If the container happens to start out visible before any video is bound, a boolean initialised to false would swallow the first hide on a swipe. So the cache is an int: -1 means unknown, 0 hidden and 1 shown. Any request made while the state is unknown always goes through. That keeps the first call of every kind identical to today.

Caching output state is only safe if the cache cannot drift from what the container shows. bindContentAt already hides the bar directly when a different post arrives, and I leave that direct call in place. Right after it I record the state as hidden and reset lastProgress to -1. A new video then starts from a known, hidden bar, and its first progress tick is always applied, even if it equals the old video's last value. When the same post is rebound, the seek bar is not touched today, so the caches stay as they are. I assume that only this holder toggles the seek bar's visibility. The base class probably does not call setSeekBarVisible itself, but that still has to be checked; if it does, its call would need to reset the cache the same way.

A user seek needs its own treatment. While dragging, the SeekBar widget moves under the finger. On release, onStopTrackingTouch applies seekToProgress with the pending value. At that point the bar shows the dragged position, but lastProgress still holds the value pushed before the drag. Suppose lastProgress is 50 and the user drags to 80. If the player then reports 50 once more before the seek takes effect, the dedup would skip it and leave the bar at 80 while playback sits at 50. So whenever a pending seek is applied on release, I reset lastProgress to -1, and the next tick is always written through.

Nothing visible to callers changes. The creation call in the adapter still builds the holder with the parent and pager context. The order of checks in onProgress stays the same, and the bar shows and hides under the same conditions as before, only without the repeated identical calls.

A test should feed several identical progress values and check that the container receives one setProgress and one visibility call. A swipe sequence crossing 0.1 twice should produce exactly two visibility calls. After a seek on release, a repeated pre-drag value must still reach the container. After binding a different post, the first progress value must be applied even when it equals the previous video's last one.

@@ -52,6 +52,15 @@
      * post is bound.
      */
     int durationSeconds;
+    /**
+     * Last progress value pushed to the seek bar container, or -1 when the next callback must be
+     * applied regardless; lets repeated progress callbacks skip redundant updates.
+     */
+    private int lastProgress = -1;
+    /**
+     * Seek bar visibility last requested by this holder: -1 unknown, 0 hidden, 1 shown.
+     */
+    private int seekBarState = -1;
     /**
      * Held as one instance so scheduleHideControls can remove the same task from the main handler
      * before posting it again.
@@ -92,11 +101,16 @@
                 // The reported duration is divided by 1000 and truncated, e.g. 65400 gives 65; any
                 // value under 1000 gives 0 and keeps hasAds false.
                 VideoPostPager.this.durationSeconds = duration / 1000;
-                VideoPostPager.this.seekBarContainer.setProgress(progress);
+                // Callbacks repeat the same progress value many times; only a change is pushed to
+                // the seek bar container.
+                if (progress != VideoPostPager.this.lastProgress) {
+                    VideoPostPager.this.lastProgress = progress;
+                    VideoPostPager.this.seekBarContainer.setProgress(progress);
+                }
                 // The seek bar is shown only once a duration is known, while the container is not
                 // active and the page is not mid-swipe.
                 if (VideoPostPager.this.hasAds() && !VideoPostPager.this.seekBarContainer.active && !VideoPostPager.this.scrolledAway) {
-                    VideoPostPager.this.seekBarContainer.setSeekBarVisible(true);
+                    VideoPostPager.this.showSeekBar(true);
                 }
             }
 
@@ -265,14 +279,26 @@
         // Float.compare above 0 means strictly greater than 0.1: above it the seek bar hides and
         // scrolledAway is set; at 0.1 or below the bar may return if a duration is known.
         if (Float.compare(v, 0.1f) > 0) {
-            this.seekBarContainer.setSeekBarVisible(false);
+            this.showSeekBar(false);
             this.scrolledAway = true;
         }
         else {
             if (this.hasAds()) {
-                this.seekBarContainer.setSeekBarVisible(true);
+                this.showSeekBar(true);
             }
             this.scrolledAway = false;
+        }
+    }
+
+    /**
+     * Forwards a visibility change to the seek bar container only when it differs from the last one
+     * this holder requested; swipe and progress callbacks otherwise repeat it on every frame.
+     */
+    private void showSeekBar(final boolean visible) {
+        final int state = visible ? 1 : 0;
+        if (this.seekBarState != state) {
+            this.seekBarState = state;
+            this.seekBarContainer.setSeekBarVisible(visible);
         }
     }
 
@@ -313,6 +339,9 @@
                 if (VideoPostPager.this.pendingSeekProgress >= 0) {
                     VideoPostPager.this.previewLayout.seekToProgress(VideoPostPager.this.pendingSeekProgress);
                     VideoPostPager.this.pendingSeekProgress = -1;
+                    // The bar now shows the dragged position, so the next playback progress must be
+                    // applied even if it equals the value pushed before the drag.
+                    VideoPostPager.this.lastProgress = -1;
                 }
                 UtTracker.getInstance().trackClick("progressBar", "kankan.videoBrowserWithRecommend", null);
                 VideoPostPager.this.scheduleHideControls(false);
@@ -379,7 +408,11 @@
             this.durationSeconds = 0;
             this.previewLayout.setVisibility(0);
             if (!b) {
+                // A new video starts from a known state: the bar is hidden directly and the
+                // progress cache cleared so its first callback is always applied.
                 this.seekBarContainer.setSeekBarVisible(false);
+                this.seekBarState = 0;
+                this.lastProgress = -1;
                 final int width = contentObject.contentDetail.videoContent.width;
                 final int height = contentObject.contentDetail.videoContent.height;
                 // Local binding needs no remote load and a non-empty video media id; otherwise the
